The add-withdrawal-account page sends whatever is on screen. Empty account, name or code fields, or a bank card form with no bank picked, still go to the server with a loading dialog, only to come back with an error hint. The SMS code button can also be tapped again and again, and each tap sends another request. If no phone number is stored, the request goes out without one. The page should refuse to save an incomplete form, with a local hint. After a send, the code button should wait out a visible countdown. If that send fails on the network, the button should be usable again at once.

Today the code button's listener builds a FormBody with the phone number read from LSharePreference under "mphone" and posts it to apps/register/smsVerify with TYPE_CODE. Nothing else happens on screen. The button stays enabled, so five quick taps mean five SMS requests. There is also no sign that a request went out at all, since this call shows no loading dialog. The value read under "mphone" goes into builder.add unchecked. If it is empty the server gets an empty mphone, and if it comes back null the form builder will probably reject it before anything is sent.

save() has the same problem from the other side. The comment in it says so: no field is checked, and empty strings go out after trimming. It also calls startLoad(1) before posting. A user who taps save on a blank bank-card form gets a loading dialog, a round trip and a server hint. On the bank-card form nothing records whether a bank was ever picked. tvBackName is sent as it stands, and that may be an empty string or whatever placeholder the layout shows.

I want two things, both about stopping requests the server can only reject or that the user did not mean to repeat. First, save() checks the form locally and refuses with a short toast. Second, the code button locks itself behind a countdown once a request is sent. The two share one idea, so I keep them in one piece of work rather than splitting them.

For validation I read the three trimmed values first: account, name and code. I check them in that order, and on the bank-card form I check for a picked bank between name and code. Each failure calls the existing Toast helper and returns before startLoad, so no dialog flashes. Only when all checks pass does the builder get filled, with the same fields in the same order as now: token, type, account, truename, captcha, then bank_card and bank_address for the bank form. The server sees exactly what it sees today for any form that passes. I do not require bank_address. Whether the server treats it as mandatory still has to be checked, and guessing wrong would lock out users whose branch field is legitimately blank.

Knowing whether a bank was picked cannot rest on tvBackName's text. I do not know what the layout puts there before a pick, and a placeholder would pass an emptiness check. So I keep a boolean, mBankPicked. onActivityResult sets it from whether the returned "backname" is non-empty, and it still puts that same string into tvBackName as before. The onCreateView branch that inflates the bank binding resets it to false. If the view is rebuilt, for instance by a pager, the new tvBackName starts fresh and the flag must match it. A user who backs out of the picker probably gets no data, so the existing `data != null` condition leaves both the text and the flag alone.

For the code button, the listener moves into a method, requestCode(). onCreateView keeps a reference to whichever button was inflated, mBtnCode, and remembers its original text in mCodeLabel so it can be restored. requestCode() returns at once if a countdown is running. It then reads the stored phone and, if TextUtils.isEmpty says it is null or empty, shows a toast and sends nothing. Otherwise it starts the countdown and posts with the same path, the same single mphone field and the same TYPE_CODE as now.

The countdown uses the platform's CountDownTimer with a sixty-second interval and one-second ticks. On start the button is disabled. Each tick writes the remaining seconds followed by "s", rounded up with (millis + 999) / 1000. The first tick then reads 60 and the last one reads 1 rather than 0. onFinish calls resetCodeButton(), which cancels and clears the timer, re-enables the button and puts back mCodeLabel. Disabling the button already blocks taps. The null check on mCodeTimer in requestCode() is a second guard in case the method is reached some other way.

I start the countdown when the request is sent, not when a reply arrives. The alternative would be to start it only on a success code. But the only code this class knows is "40000", and it applies only to the save reply. I have nothing that says smsVerify answers the same way, and reading a success code into it would be a guess. So a reply to the code request, whatever its code, leaves the countdown running. I note this in the responseSucceed comment so nobody later assumes the hint check applies to it.

A network failure is different: the SMS certainly did not go out, so making the user wait a minute would be wrong. requestFailure gets no type, only the okhttp Request and the IOException. I tell the code request apart by checking whether request.url().encodedPath() ends with "smsVerify". The URL is built somewhere in httpPostRequset, probably by prefixing a base URL to the relative path. The relative path ends in smsVerify and the save path does not, so the check separates the two without touching the shared request helper. stopLoad() still runs first, as before. If the save request fails, the countdown is left alone. I also guard against a null request, since the callback's contract is not spelled out here.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView cancels and clears it before calling super. If a failure callback arrives after that, resetCodeButton only touches a detached button, which does no harm. If the view is rebuilt, onCreateView reassigns mBtnCode and mCodeLabel from the new binding, and the cleared timer lets the new button start in its normal state.

Two examples. On a blank bank-card form, tapping save today calls startLoad(1) and posts account, truename and captcha as empty strings, bank_card as whatever tvBackName shows and bank_address as empty. The form then waits for the server's hint. With the checks, the same tap shows "请输入账号", calls neither startLoad nor httpPostRequset, and the form stays as it is. With account and name filled but no bank picked, it shows "请选择开户银行" instead. Tapping the code button twice within a second today sends two identical smsVerify requests. With the countdown, the first tap disables the button and shows 60s, and the second tap lands on a disabled button. After sixty seconds, or right away if the request fails on the network, the original label returns and the button works again.

A few things move with this. The class header comment has to mention the countdown and the local checks. The comment in save() that says nothing is checked becomes false and is replaced. The requestFailure comment now mentions the button release. The mphone comment moves with the request into requestCode(), and the mBankPicked and timer fields get short comments in the file's style. The public constants, newInstance and the type values are untouched, so the activity that builds the two fragments with BANK_CARD and ALIPAY keeps working as before.

Tests should pin down several things. Save with any required field empty sends no request and starts no loading. The bank-card form refuses save until onActivityResult has delivered a non-empty backname, while the other form never asks for a bank. A full form posts the same fields as today. The code button disables on tap, shows 60s and gets back its label on finish. A failed smsVerify request releases it at once, while a failed save leaves a running countdown alone. An empty stored phone sends nothing. Destroying the view cancels the timer.

@@ -3,12 +3,16 @@
  * for an SMS code for the phone number stored under mphone, and posts the form to
  * apps/member/withdrawalsAccountAdd on save. The bank-card form also opens a bank picker, and its
  * result fills the bank name. Both requests answer through responseSucceed, told apart by the int
- * type passed with each request. Only a successful save closes the host activity.
+ * type passed with each request. Only a successful save closes the host activity. The code button
+ * locks behind a countdown after each send, and save is refused locally until account, name, code
+ * and, on the bank-card form, a picked bank are present.
  */
 package com.quarevex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      */
     private static final int TYPE_CODE = 0;
     private static final int TYPE_SAVE = 1;
+    /**
+     * How long the code button stays locked after a code request is sent.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
     private String mType = BANK_CARD;
     /**
      * Non-null only for the bank-card form. save and onActivityResult rely on that to tell the two
@@ -59,6 +67,19 @@
      * both forms.
      */
     private EditText mEtAccount, mEtName, mEtCode;
+    private Button mBtnCode;
+    /**
+     * The code button's own text, put back when the countdown ends.
+     */
+    private CharSequence mCodeLabel;
+    /**
+     * Running countdown, null while the code button is free.
+     */
+    private CountDownTimer mCodeTimer = null;
+    /**
+     * Set once the bank picker returns a non-empty name. Only used by the bank-card form.
+     */
+    private boolean mBankPicked = false;
 
     public static FragmentMyAddAccount newInstance(String type) {
         FragmentMyAddAccount fragment = new FragmentMyAddAccount();
@@ -75,6 +96,7 @@
         View root;
         if (mType.equals(BANK_CARD)) {
             mBankBinding = FragmentMyAddBankCardBinding.inflate(inflater, container, false);
+            mBankPicked = false;
             // The picker is started from this fragment, so its result comes back to this
             // fragment's onActivityResult with REQUEST_BANK.
             mBankBinding.rlSelect.setOnClickListener(v -> startActivityForResult(new Intent(context, ActivityMySelectOpenAccount.class), REQUEST_BANK));
@@ -93,26 +115,41 @@
             btnSave = binding.btnSave;
             root = binding.getRoot();
         }
-        btnCode.setOnClickListener(v -> {
-            FormBody.Builder builder = new FormBody.Builder();
-            // Sends the phone number saved under mphone, not anything typed on this page. No token
-            // is added and no loading dialog is shown for this request.
-            builder.add("mphone", LSharePreference.getInstance(context).getString("mphone"));
-            httpPostRequset(this, "apps/register/smsVerify", builder, null, null, TYPE_CODE);
-        });
+        mBtnCode = btnCode;
+        mCodeLabel = btnCode.getText();
+        btnCode.setOnClickListener(v -> requestCode());
         btnSave.setOnClickListener(v -> save());
         return root;
     }
 
     private void save() {
+        String account = mEtAccount.getText().toString().trim();
+        String name = mEtName.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+        // An incomplete form is refused here with a local hint, before any loading dialog or
+        // request. The bank address is not required.
+        if (account.isEmpty()) {
+            Toast("请输入账号");
+            return;
+        }
+        if (name.isEmpty()) {
+            Toast("请输入真实姓名");
+            return;
+        }
+        if (mBankBinding != null && !mBankPicked) {
+            Toast("请选择开户银行");
+            return;
+        }
+        if (code.isEmpty()) {
+            Toast("请输入验证码");
+            return;
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUtil.getToken(context));
         builder.add("type", mType);
-        // No field is checked here, so an empty account, name or code goes out as an empty string
-        // after trimming.
-        builder.add("account", mEtAccount.getText().toString().trim());
-        builder.add("truename", mEtName.getText().toString().trim());
-        builder.add("captcha", mEtCode.getText().toString().trim());
+        builder.add("account", account);
+        builder.add("truename", name);
+        builder.add("captcha", code);
         if (mBankBinding != null) {
             // The bank fields are added only for the bank-card form. The picked bank name is sent
             // untrimmed as bank_card.
@@ -124,12 +161,56 @@
         httpPostRequset(this, "apps/member/withdrawalsAccountAdd", builder, null, null, TYPE_SAVE);
     }
 
+    private void requestCode() {
+        if (mCodeTimer != null) {
+            return;
+        }
+        String phone = LSharePreference.getInstance(context).getString("mphone");
+        if (TextUtils.isEmpty(phone)) {
+            Toast("未找到绑定的手机号");
+            return;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        // Sends the phone number saved under mphone, not anything typed on this page. No token
+        // is added and no loading dialog is shown for this request.
+        builder.add("mphone", phone);
+        // The button stays locked while the countdown runs, so one tap sends one request.
+        startCodeCountdown();
+        httpPostRequset(this, "apps/register/smsVerify", builder, null, null, TYPE_CODE);
+    }
+
+    private void startCodeCountdown() {
+        mBtnCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBtnCode.setEnabled(true);
+        mBtnCode.setText(mCodeLabel);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 开户银行页以结果码 0 交回 "backname"
         if (requestCode == REQUEST_BANK && data != null && data.getExtras() != null) {
-            mBankBinding.tvBackName.setText(data.getExtras().getString("backname"));
+            String bankName = data.getExtras().getString("backname");
+            mBankBinding.tvBackName.setText(bankName);
+            mBankPicked = !TextUtils.isEmpty(bankName);
         }
     }
 
@@ -141,7 +222,8 @@
             JSONObject jsonObject = new JSONObject(s);
             Toast(jsonObject.optString("hint"));
             // The hint is toasted for both requests. Only a save answered with code 40000 finishes
-            // the host activity, and any other code leaves the form open.
+            // the host activity, and any other code leaves the form open. A reply to the code
+            // request, whatever its code, leaves the countdown running.
             if (type == TYPE_SAVE && jsonObject.optString("code").equals("40000")) {
                 context.finish();
             }
@@ -152,7 +234,21 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A network failure only ends loading and shows no message.
+        // A network failure ends loading and shows no message. When the code request is the one
+        // that failed, the code button is released at once so the user can try again.
         stopLoad();
+        if (request != null && request.url().encodedPath().endsWith("smsVerify")) {
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the code button, so it stops with the view.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroyView();
     }
 }
